When the front camera preview misbehaves, the log gives almost nothing to work with. A failed front-camera open falls back to the back camera silently, other failures only print bare stack traces, and preview frames are discarded without any sign of whether the engine was not ready or the throttle was active.

Make the preview's life cycle diagnosable from logcat under the existing tag: which camera opened, the chosen sizes, scale factors and orientation, camera errors, and what happens to frames over time. Logging must not flood, and preview behaviour must stay unchanged.

The preview depends on a chain of steps: opening a camera, reading the preview size, computing the scale factors, setting the display, starting the preview and forwarding frames. If any of these goes wrong, the user sees the same thing, which is a black or distorted preview or a callback that never fires. The code leaves almost no trace of which step is to blame, so I want each step to report its outcome without changing what it does.

The worst gap is in surfaceCreated. When Camera.open(cameraId) throws, the catch block switches cameraId to CAMERA_FACING_BACK and opens that camera, and the exception e is never used. If the back camera opens, the user sees the wrong camera with no explanation. If the back camera also fails, only the second exception propagates, and the reason for the first failure is lost. I therefore log the first exception before the fallback, together with the id that failed.

I leave the second Camera.open unguarded. Its exception propagates from surfaceCreated today, and catching it would turn a visible failure into a quiet one. Because the warning is written before the second call, the log already holds the first cause when that call throws.

The warning has to be written before cameraId is reassigned, because afterwards the field names the back camera. With the present lines, a front camera that is in use elsewhere leads to a back-camera preview and no output. With the new lines, the same case gives a warning that names the front id and carries the stack trace, followed by a line that says which camera opened.

The two existing handlers call printStackTrace. That output does reach logcat on Android, but not under TAG and without saying which step failed or what follows. I pass both exceptions to Log with a short message instead. The control flow stays the same: a stopPreview failure is still followed by startPreview, and an IOException from setPreviewDisplay is still not rethrown.

In surfaceChanged, both early returns are silent, so a preview that never starts cannot be told apart from one that starts and shows nothing. Each return gets its own warning. I write the restart line, with the surface and preview dimensions, before startPreview rather than after it. If startPreview throws, the last line in the log then describes the configuration that was attempted. A successful start is confirmed by the orientation line that follows.

Camera failures can also arrive asynchronously, for example when the media server dies or another client takes the camera. Nothing in these lines listens for them. I register an error callback that only logs, and I translate the documented error constants into words while keeping the raw number. I register it before surface.setAspectRatio(camera!!). That method probably sets no error callback of its own, but if it does, its callback still wins and existing behaviour is preserved.

The scale factors deserve a line with their inputs. With a 1080 by 2340 screen and a 640 by 480 preview, factorX is 1080 / 480 = 2.25 and factorY is 2340 / 640 = 3.65625. Today a wrong overlay position would require a debugger to check these values. With the new lines, the screen size, preview size and both factors appear together, so it is clear at once whether the input or the division is surprising.

Frames need a different approach from life cycle events. One log line per frame would flood the log and cost time on the thread that handles the preview. I count frames instead and print a summary at most once every 5000 ms, plus a final one when the surface is destroyed. The periodic check runs when a frame arrives, so a stalled camera produces no periodic lines. The final summary still exposes the stall, because it shows few frames over a long duration.

The present condition, enginePrepared && data != null && !isProcessingFrame, merges three reasons for discarding a frame. I express it as a when with one branch per reason, tested in the same order, so a frame is forwarded in exactly the same combinations of those values. This form reads each flag once and puts each frame in exactly one counter. An if with a separate classification afterwards would read enginePrepared twice, and the two reads could disagree if another thread sets it in between.

Take frames that arrive 0, 40, 80 and 120 ms after the engine is ready, with a callback that returns immediately. The first is forwarded, the ones at 40 and 80 ms are throttled, and the one at 120 ms is forwarded because the 100 ms delay has passed. The present lines do the same and report nothing. The new lines count forwarded as 2 and throttled as 2. If enginePrepared stays false, all four are counted as not ready, which points straight at the engine.

The 100 ms delay is only posted after previewFrame returns, so a slow callback lowers the effective frame rate. I measure that call with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes, and keep the slowest time in each summary. The postDelayed call stays after previewFrame, so the throttle timing does not move. The counters need no locking, because preview callbacks and surface callbacks probably both arrive on the main thread here.

Orientation is the other value that is hard to judge from the screen alone. I log the facing, the sensor orientation, the display rotation in degrees and the result once setDisplayOrientation has accepted it. For a back camera with orientation 90 and degrees 0, the result is (90 - 0 + 360) % 360 = 90, and the log shows all of these. Nothing in the formula changes.

FaceRecognitionActivity creates this class, passes a lambda to initCamera and calls getCameraSize, and none of those signatures change. A test should pin down that only the combination of a prepared engine, non-null data and a clear throttle flag reaches the callback, and that each other combination increments the right counter. It should also check that a failed front open still leads to a back open, and that a failure of both still throws the second exception. The messages contain sizes, ids, counts and exceptions, never frame contents.

@@ -14,6 +14,8 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.Surface
@@ -43,6 +45,22 @@
     private var isProcessingFrame = false
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Shortest time between two periodic frame summaries in the log. */
+    private val FRAME_STATS_INTERVAL_MS = 5000L
+
+    /**
+     * Frame counters since the last summary. Each frame the camera delivers is counted in exactly
+     * one of them, so their sum is the number of frames received.
+     */
+    private var forwardedFrames = 0
+    private var throttledFrames = 0
+    private var notReadyFrames = 0
+    private var emptyFrames = 0
+
+    /** Longest time the caller's callback took for one frame since the last summary. */
+    private var slowestCallbackMs = 0L
+    private var frameStatsStartMs = 0L
+
     fun initCamera(act: Activity, surface: AutoFitSurfaceView1, previewFrame: (ByteArray) -> Unit) {
         context = act
         AutoFitSurfaceView1.setVideoIsLandscape(false)
@@ -55,12 +73,27 @@
         holder.addCallback(object : SurfaceHolder.Callback, Camera.PreviewCallback {
 
             override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-                if (enginePrepared && data != null && !isProcessingFrame) {
-                    isProcessingFrame = true
-                    previewFrame(data)
-                    handler.postDelayed({
-                        isProcessingFrame = false
-                    }, 100)
+                when {
+                    !enginePrepared -> notReadyFrames++
+                    data == null -> emptyFrames++
+                    isProcessingFrame -> throttledFrames++
+                    else -> {
+                        isProcessingFrame = true
+                        forwardedFrames++
+                        val startMs = SystemClock.elapsedRealtime()
+                        previewFrame(data)
+                        val elapsedMs = SystemClock.elapsedRealtime() - startMs
+                        if (elapsedMs > slowestCallbackMs) {
+                            slowestCallbackMs = elapsedMs
+                        }
+                        handler.postDelayed({
+                            isProcessingFrame = false
+                        }, 100)
+                    }
+                }
+                // Frames are summarised, not logged one by one, to keep the log readable.
+                if (SystemClock.elapsedRealtime() - frameStatsStartMs >= FRAME_STATS_INTERVAL_MS) {
+                    logFrameStats("periodic")
                 }
             }
 
@@ -71,22 +104,31 @@
                 height: Int
             ) {
                 if (holder.surface == null) {
+                    Log.w(TAG, "surfaceChanged: holder has no surface, preview not started")
                     return
                 }
 
                 // Nothing is restarted until surfaceCreated has opened a camera.
                 if (camera == null) {
+                    Log.w(TAG, "surfaceChanged: no open camera, preview not started")
                     return
                 }
 
                 try {
-                    // Stop errors are swallowed so the restart below still runs even if no preview
-                    // was active.
+                    // Stop errors are only logged so the restart below still runs even if no
+                    // preview was active.
                     camera?.stopPreview()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                    Log.w(TAG, "surfaceChanged: stopPreview failed, starting preview anyway", e)
+                }
+
+                // Logged before the start so the configuration is known even if the start throws.
+                Log.d(
+                    TAG,
+                    "surfaceChanged: starting preview on camera $cameraId, " +
+                        "surface=${width}x$height, format=$format, " +
+                        "preview=${previewWidth}x$previewHeight"
+                )
                 camera?.startPreview()
                 // The frame callback is attached only after the preview starts, and the
                 // orientation is set last.
@@ -95,15 +137,23 @@
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
+                resetFrameStats()
                 try {
                     // If opening the front camera throws, the back camera is tried and cameraId is
                     // switched so orientation uses the matching info.
                     camera = Camera.open(cameraId)
                 } catch (e: Exception) {
+                    // Logged before the fallback: if the back camera fails too, only the second
+                    // exception is thrown on.
+                    Log.w(TAG, "surfaceCreated: camera $cameraId failed, trying back camera", e)
                     cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
                     camera = Camera.open(cameraId)
                 }
                 if (camera != null) {
+                    Log.i(TAG, "surfaceCreated: opened camera $cameraId")
+                    camera?.setErrorCallback { error, _ ->
+                        Log.e(TAG, "camera $cameraId error: ${describeCameraError(error)}")
+                    }
                     surface.setAspectRatio(camera!!)
                     // previewSize is read only after setAspectRatio has been given the open
                     // camera.
@@ -112,11 +162,17 @@
                     previewHeight = previewSize.height
                     factorX = screenWidth / previewHeight.toFloat()
                     factorY = screenHeight / previewWidth.toFloat()
+                    Log.d(
+                        TAG,
+                        "surfaceCreated: screen=${screenWidth}x$screenHeight, " +
+                            "preview=${previewWidth}x$previewHeight, " +
+                            "factorX=$factorX, factorY=$factorY"
+                    )
 
                     try {
                         camera?.setPreviewDisplay(holder)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "surfaceCreated: setPreviewDisplay failed", e)
                     }
                 }
             }
@@ -125,6 +181,8 @@
                 // The callback is cleared before release so no frame is delivered for a released
                 // camera.
                 camera?.setPreviewCallback(null)
+                logFrameStats("surface destroyed")
+                Log.i(TAG, "surfaceDestroyed: releasing camera $cameraId")
                 camera?.release()
                 camera = null
             }
@@ -155,6 +213,42 @@
             result = (info.orientation - degrees + 360) % 360
         }
         camera!!.setDisplayOrientation(result)
+        Log.d(
+            TAG,
+            "display orientation set to $result: camera=$cameraId, facing=${info.facing}, " +
+                "sensor=${info.orientation}, display=$degrees"
+        )
+    }
+
+    private fun resetFrameStats() {
+        forwardedFrames = 0
+        throttledFrames = 0
+        notReadyFrames = 0
+        emptyFrames = 0
+        slowestCallbackMs = 0L
+        frameStatsStartMs = SystemClock.elapsedRealtime()
+    }
+
+    /** Logs what happened to the frames since the last summary and starts counting anew. */
+    private fun logFrameStats(reason: String) {
+        val durationMs = SystemClock.elapsedRealtime() - frameStatsStartMs
+        Log.d(
+            TAG,
+            "frames in $durationMs ms ($reason): forwarded=$forwardedFrames, " +
+                "throttled=$throttledFrames, engineNotReady=$notReadyFrames, " +
+                "empty=$emptyFrames, slowestCallback=$slowestCallbackMs ms"
+        )
+        resetFrameStats()
+    }
+
+    private fun describeCameraError(error: Int): String {
+        val meaning = when (error) {
+            Camera.CAMERA_ERROR_SERVER_DIED -> "media server died"
+            Camera.CAMERA_ERROR_EVICTED -> "camera taken by another client"
+            Camera.CAMERA_ERROR_UNKNOWN -> "unspecified error"
+            else -> "unrecognised error"
+        }
+        return "$meaning ($error)"
     }
 
     fun getCameraSize(): Size {
